When a user has only one or two bills, the row under the list shows the loading indicator while the load state is "y", which is the state it starts in. The bill screen never asks for another page at that length, so the indicator promises something that will not arrive and can stay there indefinitely. The no-more message is already kept off such short lists. The loading indicator should be kept off them too, whatever the load state. Lists of three or more bills must look as they do today, and the number of rows must not change.

The footer has two parts, `ll_loading` and `ll_noMore`, and the bind code picks between them from `loadState`. The "n" branch looks at the length of the list: the footer's position equals the bill count, and `position <= 2` keeps the no-more part hidden for one or two bills. The "y" branch has no such test. It turns `ll_loading` visible at any length, and "y" is the value the adapter starts with.

That would be harmless if a short list could still load more, but it can't. The bill activity only goes on to load when `adapter.getItemCount() > 3`. With one footer row after the bills, that means three bills or more. One bill gives a count of 2 and two bills give 3, and neither passes. So the two sides already agree on where a list becomes long enough to page, and only the "y" branch ignores it. Unless something switches the state to "n" for other reasons, the indicator stays up with no request behind it.

Take two bills with the state at "y". The footer is bound at position 2, and today `ll_loading` becomes VISIBLE and `ll_noMore` GONE. With the length tested first, 2 is below the minimum of 3, so both become GONE. Now take three bills with the same state. The footer is at position 3, the length test lets it through, and the loading part is VISIBLE exactly as now. With "n" at position 3, the no-more part is shown, also as now.

The simplest repair would be to copy the `position <= 2` test into the "y" branch. I prefer to ask the length question once, ahead of the state, because the answer is the same for both states: a short list shows nothing. The bound then gets a name, `MIN_BILLS_FOR_FOOTER`, with a comment tying it to the activity's own threshold, since the two have to move together. Moving the decision into a small `bindFooter` method also keeps the repeated casts out of the bind code and lets the parameter be called what it is, a bill count.

Another way would be to leave the footer row out altogether for short lists. I don't want that. The activity compares the last visible position and its threshold with `getItemCount()`, and the count, view type and binding all rely on the last position being the footer. Changing the count would touch all of these to cure a purely visual fault. Starting the state as "n" is no better: a long first page would then claim there is nothing more before anyone has asked.

A short list has to hide both parts explicitly rather than just skip the state check. Holders are reused, so a footer that last showed the indicator under a long list could be bound again under a short one and keep it. For longer lists, a state other than "y" or "n" still leaves the views alone; on a short list it now hides both, which fits the rule that the state doesn't matter there.

The stored state is not altered for a short list, so a list that grows to three bills shows whatever the state says on its next footer bind. That does depend on the footer being bound again when the list grows. A full refresh does this, and the activity probably uses one, but it is worth checking, because a narrower insert notification could move the row without binding it. The field comment also needs mending: it says "n" hides the footer, while for three bills or more "n" shows the no-more part.

A test should bind the footer for one, two and three bills under both "y" and "n" and check the visibility of each part. Two and three are the pair that matters, since the behaviour turns between them. A further case should bind one holder first with three bills and "y", then with two, and expect both parts to be GONE.

@@ -2,7 +2,8 @@
  * Shows bills in a RecyclerView followed by one load-more footer row. Each bill row writes the
  * bill's number, date, city, count, amounts and pay date into its text views and nests a
  * BillDetailAdapter for its products. The caller sets loadState to switch the footer between
- * loading and no-more. The count, view type and binding all treat the last position as the footer.
+ * loading and no-more; with only one or two bills the footer row is still there but shows neither.
+ * The count, view type and binding all treat the last position as the footer.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -33,7 +34,13 @@
     private List<BillGradevinBeanModel.DataBean.BillListBean> billList;
     private LayoutInflater inflater;
     /**
-     * "y" shows the loading footer and "n" hides it; it starts as "y".
+     * Fewest bills for which the footer shows anything. BillGradevinActivity loads more only when
+     * the item count, footer included, is above 3, so a shorter list never gets another page.
+     */
+    private static final int MIN_BILLS_FOR_FOOTER = 3;
+    /**
+     * "y" shows the loading part of the footer and "n" the no-more part; it starts as "y". With
+     * fewer than MIN_BILLS_FOR_FOOTER bills neither part is shown, whatever the value.
      */
     private String loadState;
 
@@ -92,20 +99,8 @@
         }
 
         if (holder instanceof FootViewHolder) {
-            // Values other than "y" and "n" leave the footer views unchanged.
-            if ("y".equals(loadState)) {
-                ((FootViewHolder) holder).ll_loading.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
-            } else if ("n".equals(loadState)) {
-                ((FootViewHolder) holder).ll_loading.setVisibility(View.GONE);
-                // The footer's position equals the bill count, so with 1 or 2 bills the no-more
-                // text stays hidden and from 3 bills on it is shown.
-                if (position <= 2) {
-                    ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
-                } else {
-                    ((FootViewHolder) holder).ll_noMore.setVisibility(View.VISIBLE);
-                }
-            }
+            // The footer's position equals the bill count.
+            bindFooter((FootViewHolder) holder, position);
         }
     }
 
@@ -115,6 +110,26 @@
      */
     public void setLoadState(String loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Shows the footer part that loadState asks for, or nothing when the list is too short to page.
+     */
+    private void bindFooter(FootViewHolder holder, int billCount) {
+        if (billCount < MIN_BILLS_FOR_FOOTER) {
+            // Hide both explicitly: a reused holder may still show a part from a longer list.
+            holder.ll_loading.setVisibility(View.GONE);
+            holder.ll_noMore.setVisibility(View.GONE);
+            return;
+        }
+        // Values other than "y" and "n" leave the footer views unchanged.
+        if ("y".equals(loadState)) {
+            holder.ll_loading.setVisibility(View.VISIBLE);
+            holder.ll_noMore.setVisibility(View.GONE);
+        } else if ("n".equals(loadState)) {
+            holder.ll_loading.setVisibility(View.GONE);
+            holder.ll_noMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
